The screen that hosts the selectable employee list is never told when the selection moves. A row tap changes it silently, so a select-all control stays ticked after one employee is deselected, and a running count can only be had by asking for the whole selection again. Let the host follow the selection: how many employees are chosen, and whether everyone currently listed is among them. It should hear this as soon as it starts listening, and after taps, bulk selection and list replacement, filtering included. Screens that do not listen must behave as now.

The adapter owns the selection, and three things move it: a row tap, `setSelectAll` and `setSelected`. Each of them updates the `selected` map and then notifies the RecyclerView, through `notifyItemChanged` for a tap and `notifyDataSetChanged` for the bulk setters. Those notifications redraw rows; nothing carries the news to the screen around the list. The only way out is `getSelected`, which copies the map's values into a new `ArrayList` and has to be called by someone who already suspects a change.

That matters because the host does have something to keep in step. The employee selection activity passes an `isChecked` value into `setSelectAll`, so there is a control on that screen whose state is meant to mirror the list. After a select-all, a single tap makes that control wrong, and the activity has no moment at which it could learn so.

A small listener is enough. It gets two values: the number of selected employees, and whether every listed employee is selected. The first serves a counter or a confirm button, the second a select-all control. I prefer this to handing over the full selection each time, since `getSelected` already gives that to whoever wants it and a copy on every tap serves nobody who only shows a number. A nested interface with named parameters also reads better at the host than a function type taking an `Int` and a `Boolean`.

The second value needs care. Comparing `selected.size` with `list.size` is tempting and wrong, because the selection is kept by id and survives a filtered list, so it can hold people who are not listed, and `setSelected` accepts such people outright. Employees sharing an id also collapse to one entry in the map. So I ask whether each listed employee's id is a key in `selected`. An empty list must answer false, or `all` would be vacuously true and a select-all control would appear ticked over nothing.

Take a list with ids "a", "b" and "c". Today `setSelectAll(true)` fills the map with all three, a tap on "b" removes it, and the host hears nothing on either occasion. With the listener, the first step reports 3 and true, and the tap reports 2 and false. Tapping "b" again reports 3 and true, and "b" now comes last in the selection order, just as it does at present, because the map handling is untouched.

Filtering shows why `updateList` has to report as well, although it leaves the map alone. With "a" and "b" selected out of the same three, the state is 2 and false. If the host then passes a list holding only "a", everyone listed is selected, so the report becomes 2 and true; a size comparison would have weighed 2 against 1 and said no. Replacing the list with an empty one gives 2 and false. Since a report can follow a change of list and not of selection, I word the callback as an update and say so in its comment.

I make the listener a settable property that starts as null, and leave the constructor as it is. Existing construction with a context and an action keeps compiling, and with no listener the report returns at once, before looking at the list. Assigning a listener reports the current state immediately, so a host that attaches after calling `setSelected` does not begin with a stale count. The null initialiser does not run the setter, so nothing is reported while the adapter is being constructed.

There is one trap on the host's side. If it unticks its select-all control inside the callback, and that control's own change handler calls `setSelectAll(false)`, one deselected row would clear everyone else. I considered having the adapter ignore calls that arrive during a report, but quietly dropping a legitimate call is worse than stating the rule. The interface comment therefore says that such a control must be set without letting its handler run. Whether the present activity uses a checked-change handler still has to be checked when it adopts the listener; the argument name suggests it probably does.

Order matters a little too. In every path I report last, after the map or list has been changed and the redraw requested. A host that calls `getSelected` from the callback then sees the state it has just been told about, and one that does call back into a bulk setter starts from a finished operation. The cost is one pass over the list per report, with a hash lookup per row, which is slight beside the rebinding a bulk change already causes.

Tests should pin the pairs above: select-all followed by one tap, filtering down to only selected employees, an empty list with a selection still held, and two listed employees sharing an id, where select-all gives a count of 1 and true. They should also check that attaching a listener after `setSelected` reports straight away, that setting it back to null stops the reports, and that `getSelected` returns the same employees in the same order with and without a listener.

@@ -18,7 +18,9 @@
 
 /**
  * Employee rows with a check box; a tap on the row toggles it. In "view" mode the rows only show
- * the employee. The selection is kept by employee id, so it survives a filtered list.
+ * the employee. The selection is kept by employee id, so it survives a filtered list. A
+ * [SelectionListener] can follow it, for example to show a count or to keep a select-all control
+ * in step with the rows.
  */
 class SelectableEmployeeAdapter(private val context: Context, private val action: String?) :
         RecyclerView.Adapter<SelectableEmployeeAdapter.ViewHolder>() {
@@ -35,9 +37,36 @@
      */
     private val viewOnly = "view".equals(action, ignoreCase = true)
 
+    /**
+     * Follows the selection; null, the default, reports to nobody. A newly set listener is told the
+     * current state at once, so it need not be set before the list or the selection.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /** Hears where the selection stands after each change to it or to the listed employees. */
+    interface SelectionListener {
+        /**
+         * Called once the change is complete, so getSelected already returns the new selection.
+         *
+         * A select-all control that is updated from here must be set without running its own change
+         * handler: a handler that calls setSelectAll(false) would clear the remaining selection.
+         *
+         * @param selectedCount number of selected employees, including those not in the current list
+         * @param allListedSelected true if every employee in the current list is selected; false for
+         * an empty list
+         */
+        fun onSelectionUpdated(selectedCount: Int, allListedSelected: Boolean)
+    }
+
     fun updateList(list: ArrayList<EmployeeModel>) {
         this.list = list
         notifyDataSetChanged()
+        // The selection stays, but whether it covers every listed employee depends on the list.
+        reportSelection()
     }
 
     /** true selects every listed employee, false clears the selection. */
@@ -47,6 +76,7 @@
         // out hidden ones; employees sharing an id collapse to one entry.
         if (selectAll) list.forEach { selected[it.id] = it }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setSelected(list: ArrayList<EmployeeModel>) {
@@ -55,9 +85,21 @@
         // list.
         list.forEach { selected[it.id] = it }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getSelected(): ArrayList<EmployeeModel> = ArrayList(selected.values)
+
+    /**
+     * Tells the listener, if there is one, where the selection stands. Looks up ids instead of
+     * comparing sizes, because the selection may hold employees that are not listed and listed
+     * employees may share an id.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val allListedSelected = list.isNotEmpty() && list.all { selected.containsKey(it.id) }
+        listener.onSelectionUpdated(selected.size, allListedSelected)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -88,6 +130,8 @@
                     // otherwise the removal itself deselects it.
                     if (selected.remove(employee.id) == null) selected[employee.id] = employee
                     notifyItemChanged(adapterPosition)
+                    // Last, so that a listener calling back into the adapter finds the tap done.
+                    reportSelection()
                 }
             }
         }
